A member or child whose createDate carries only the calendar day, such as "2021-03-04", is rejected today. Only the full "yyyy-MM-dd HH:mm:ss" form parses. For a member, one such value makes parseMember return null, so the whole profile is lost. For a child, that child silently disappears from the list. Date-only createDate values should be accepted and read as midnight of that day. Values that fit neither form should still be rejected exactly as they are now. Full timestamps must keep parsing as they do today.

Both createDate readers parse with the shared sdtf formatter only. The member path does it inside parseMemberImpl, under a lock on sdtf. The child path does the same inside the loop of parseChildren. sdtf has the pattern "yyyy-MM-dd HH:mm:ss". A value like "2021-03-04" runs out of text where the pattern expects the space, so parse(String) throws ParseException.

In parseMemberImpl that exception reaches parseMember, which swallows it and returns null. AbstractMemberProfileService.parseInputStream takes that result from h.parseMember(), so it gets no member at all. In parseChildren, the per-child catch drops the entry and continues. So one date-only field costs a whole member or a whole child, even though the day itself is perfectly usable.

I want a single private static helper that both call sites use, so the two paths cannot drift apart. It tries sdtf first, exactly as now, so every value that parses today still gives the same Date. Only when that throws does it try the date-only sdf formatter. That formatter already exists with the "yyyy-MM-dd" pattern and is used for birthDate. Reusing it keeps the same time zone and leniency as the rest of the class, and I add no new formatter.

The catch in the fallback is that SimpleDateFormat.parse(String) only needs a prefix to match. Simply calling sdf.parse(str) would accept malformed timestamps like "2021-03-04T12:30" or "2021-03-04 12:xx" as midnight. Today those are rejected. To keep the new behaviour narrow, I parse with a ParsePosition and require the index to land at the end of the string. If the date-only attempt returns null or stops early, I rethrow the original ParseException from sdtf. The callers then see the same kind of failure they see today. Both ParseException and ParsePosition are in java.text, so two imports join the existing SimpleDateFormat one.

Locking stays as the class comment on the formatters describes. Each formatter is locked only while it is in use. The sdtf block is left, by return or by the exception, before sdf is locked, so no thread ever holds both and there is no ordering hazard. The two call sites drop their own synchronized blocks because the helper now holds the locks.

Here are two worked inputs. For createDate "2021-03-04 12:30:00", the present lines and the new lines both return sdtf's result of 12:30 on that day. For createDate "2021-03-04", the present lines throw, so parseMember yields null or the child is skipped. The new lines return midnight on 2021-03-04 and the member or child is kept. For "2021-03-04T12:30", sdtf fails, and sdf stops at index 10 of a 16-character string. The helper rethrows, so the outcome matches today's.

The parseMember javadoc gives "a malformed createDate" as a failure cause. That stays true, but I reword it so a date-only value is clearly no longer counted as malformed. The comment in the child loop still says a child is dropped when a date fails to parse, and that remains accurate. updateDateInUTC and birthDate are not touched. Note that birthDate already goes through sdf.parse(String) with the same prefix leniency, so it keeps its present behaviour.

A test should cover a member whose createDate is date-only and check that parseMember returns non-null with the date at local midnight. It should also cover a child with a date-only createDate and check that it appears in parseChildren. A full timestamp should give an unchanged Date. A value with trailing junk after the date, and one that is only a partial timestamp, should still make parseMember return null and still drop the child.

@@ -14,6 +14,8 @@
 import com.fenvetix.app.service.exception.BcServiceError;
 
 import java.io.BufferedReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -147,7 +149,8 @@
 
     /**
      * Returns null when payload/member is absent or when any field fails to parse, such as a
-     * non-numeric postal code or a malformed createDate.
+     * non-numeric postal code or a createDate in neither the "yyyy-MM-dd HH:mm:ss" nor the
+     * "yyyy-MM-dd" form.
      */
     public Member parseMember() {
 
@@ -165,6 +168,30 @@
     private boolean isPStr(String str) {
 
         return str != null && str.length() > 0;
+    }
+
+    /**
+     * Parses a createDate value in the full "yyyy-MM-dd HH:mm:ss" form, or in the date-only
+     * "yyyy-MM-dd" form, which is read as midnight of that day. The date-only form must make up
+     * the whole value; anything else throws the ParseException of the full form.
+     */
+    private static Date parseCreateDate(String str) throws ParseException {
+
+        try {
+            synchronized (sdtf) { return sdtf.parse(str); }
+        } catch (ParseException e) {
+
+            ParsePosition pos = new ParsePosition(0);
+            Date date;
+
+            synchronized (sdf) { date = sdf.parse(str, pos); }
+
+            if (date == null || pos.getIndex() != str.length()) {
+                throw e;
+            }
+
+            return date;
+        }
     }
 
     private Member parseMemberImpl() throws Exception {
@@ -194,7 +221,7 @@
         String createDateStr = xpath.evaluate("createDate", memberNode);
 
         if (isPStr(createDateStr)) {
-            synchronized (sdtf) { member.setCreateDate(sdtf.parse(createDateStr)); }
+            member.setCreateDate(parseCreateDate(createDateStr));
         }
 
         member.setFirstName(xpath.evaluate("firstName", memberNode));
@@ -273,7 +300,7 @@
                     String createDateStr = xpath.evaluate("createDate", childrennl.item(i));
 
                     if (isPStr(createDateStr)) {
-                        synchronized (sdtf) { c.setCreateDate(sdtf.parse(createDateStr)); }
+                        c.setCreateDate(parseCreateDate(createDateStr));
                     }
 
                     String birthDateStr = xpath.evaluate("birthDate", childrennl.item(i));
